The address DAO can only list the children of a parent: provinces, the cities of a province, the areas of a city and the towns of an area. Code that has stored a selected id, such as a saved delivery address, has no way to turn that id back into its name or post code. Today it has to reload the parent's whole list and search it, and that only works if the parent id was stored too. The DAO should look up a single province, city, area or town by its own id. It should follow the same DataFlag and error rules as the lists.

Right now the DAO answers one kind of question: given a parent id, which rows sit under it. getProvinces lists every province whose DataFlag is 0. getCitys, getAreas and getTowns all go through queryCAAddress. That method builds "parentColumn = ? AND (DataFlag = 0)", binds the parent id as the only argument, and maps each row into a DACAddressImpl, reading id, name and post code from PROJECTION positions 0, 1 and 2. Nothing queries a table by its own id column. So the reverse question is not covered: given a stored id, what is its name.

That gap matters for this kind of data. An address picker typically persists the ids of the chosen province, city, area and town, because names are not stable keys. When the address is shown again, each id has to become a name. The only route today is to call getAreas with the right city id and scan the list, and that assumes the parent id was saved alongside. A town id on its own cannot be resolved at all.

I want four public lookups: one each for province, city, area and town, keyed by that entry's own id. Each returns a single model or null. The return types stay the existing interfaces, Province for the province and DACAddress for the other three. Callers get the same shapes they already handle from the list methods, including the post code for cities, areas and towns.

Where to put them is a small decision. The lists come in through APILocal.IAddress. Adding methods to that interface would force every implementation to change, and the interface is outside this class. So I add the lookups as plain public methods on SPPCATDao. The class is constructed directly as new SPPCATDao(context, databaseRawId), so code that wants the lookups can hold the concrete type. Existing callers that only use IAddress see no difference.

The city, area and town lookups are the list query turned around. The filter column becomes PROJECTION[0], the table's own id column, instead of the parent id column. Rather than copy the selection builder and the row mapping a second time, I pull both out of queryCAAddress. buildSelection(column) yields "column = ? AND (DataFlag = 0)". readCAAddress(cursor, PROJECTION) maps the current row exactly as the loop does today. queryCAAddress then calls both, and a new findCAAddress calls them too. For getAreas("5") the SQL text stays "CityId = ? AND (DataFlag = 0)" with the argument "5", and each row is still read by positions 0, 1 and 2. The existing doc comment on queryCAAddress stays accurate.

The province lookup cannot share readCAAddress. Province rows are only read for ProvinceId and ProvinceName here, with no post code column, and the result type is Province rather than DACAddress. So findProvince keeps its own small cursor loop in the style of getProvinces: a ProvinceImpl, the integer id turned into text with String.valueOf, and the name read by column name. It does use buildSelection(PROVINCE_ID) for its filter.

Each lookup follows the conventions already in the file. It calls checkDatabaseIsOpened first, so it reopens the handle after onDestory just as the lists do. It binds the id as a selection argument rather than splicing it into the SQL. It catches any exception, prints it and returns null. It closes the cursor in a finally block only if the cursor is still open. I read the first row with moveToNext, the same call the list loops use, and ignore any further rows. If a table ever holds duplicate ids among rows with DataFlag 0, the first row the cursor returns wins. I note that in the helper's comment rather than treating it as an error.

DataFlag deserves a thought. The lookups keep the DataFlag = 0 filter, so an id that exists only on a retired row returns null, exactly as that row is already missing from the lists. Dropping the filter would let a saved address resolve to an entry the picker can no longer offer, which would be inconsistent. Null is also what the lists return for "nothing found", so callers only have one "missing" value to handle.

There is a typing subtlety. Ids are read with getInt and handed out as text, so a province with id 11 comes back as "11". The lookups take that text back and bind it as a string. That works as long as the id columns are declared with integer affinity: SQLite then converts the bound "11" to the integer 11 before comparing. The parent-id filters in queryCAAddress already rely on the same conversion, since getCitys receives the textual province id, so I am probably safe. It is still worth a test against the shipped database. A null id makes the bind throw. The catch turns that into a null result, matching what getCitys(null) does today.

The town table spells its id column TownID, unlike the other id columns. findTown passes TOWN_ID as PROJECTION[0], so the filter reads "TownID = ? AND (DataFlag = 0)". A town lookup with, say, "1001" uses that column and never AreaId. Today no call can ask that question. Afterwards the result is one DACAddress with id "1001" and the row's name and post code, or null if no live row has that id.

To make the difference concrete, take area id "5". Today getAreas("5") searches Area rows whose CityId is 5, which answers a different question. Nothing answers "what is area 5". With the new code, findArea("5") queries Area with "AreaId = ? AND (DataFlag = 0)" and the argument "5". It returns that area with its name and post code, or null if it is missing or flagged. findProvince("11") queries Province with "ProvinceId = ? AND (DataFlag = 0)" and returns a Province with id "11".

Beyond the new methods, only the class header comment needs to mention that single entries can be looked up by id. Nothing else changes for current callers: the list methods build the same SQL, bind the same argument, map rows in the same order and keep returning null for empty results. A test should pin down four things. Each lookup returns the same id, name and post code as the matching entry in its parent's list. An unknown id and a flagged row both give null. The town lookup goes through TownID. The lookups still work after onDestory, because the next query reopens the database.

@@ -3,8 +3,10 @@
  * resource. The constructor calls openDatabase, which copies that resource into the app's database
  * folder when the version stored in SharedPreferences is missing or differs from DB_VERSION, and
  * then opens the file. Every query first reopens the shared handle if it is null or closed,
- * selects only rows whose DataFlag is 0, and maps each row into a private model class. onDestory
- * closes the handle, and the next query reopens it.
+ * selects only rows whose DataFlag is 0, and maps each row into a private model class. Besides the
+ * lists of children of a parent, single entries can be looked up by their own id, so a stored id
+ * can be turned back into a name and post code. onDestory closes the handle, and the next query
+ * reopens it.
  */
 package com.ixmezo.local;
 
@@ -114,6 +116,32 @@
         return list;
     }
 
+    /**
+     * Looks up one province by its own id. Returns null when no row with DataFlag 0 matches or any
+     * exception occurs.
+     */
+    public Province findProvince(String provinceId) {
+        Cursor cursor = null;
+        Province model = null;
+        try {
+            checkDatabaseIsOpened();
+            cursor = db.query(TABLE_PROVINCE, new String[]{PROVINCE_ID, PROVINCE_NAME},
+                    buildSelection(PROVINCE_ID), new String[]{provinceId}, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                model = new ProvinceImpl();
+                model.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(PROVINCE_ID))));
+                model.setName(cursor.getString(cursor.getColumnIndex(PROVINCE_NAME)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
     @Override
     public List<DACAddress> getCitys(String provinceId) {
         // Selects City rows whose ProvinceId equals the argument; the result is null when none
@@ -133,6 +161,27 @@
     }
 
 
+    /**
+     * Looks up one city by its own id; null when none matches.
+     */
+    public DACAddress findCity(String cityId) {
+        return findCAAddress(TABLE_CITY, new String[]{CITY_ID, CITY_NAME, POST_CODE}, cityId);
+    }
+
+    /**
+     * Looks up one area by its own id; null when none matches.
+     */
+    public DACAddress findArea(String areaId) {
+        return findCAAddress(TABLE_AREA, new String[]{AREA_ID, AREA_NAME, POST_CODE}, areaId);
+    }
+
+    /**
+     * Looks up one town by its own id, matched against the TownID column; null when none matches.
+     */
+    public DACAddress findTown(String townId) {
+        return findCAAddress(TABLE_TOWN, new String[]{TOWN_ID, TOWN_NAME, POST_CODE}, townId);
+    }
+
     @Override
     public void onDestory() {
         if (db != null && db.isOpen()) {
@@ -149,25 +198,15 @@
         Cursor cursor = null;
         List<DACAddress> list = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(name1)
-                    .append(" = ?")
-                    .append(" AND (")
-                    .append(DATA_FLAG)
-                    .append(" = 0)");
             checkDatabaseIsOpened();
             // The parent id is bound as a selection argument instead of being joined into the SQL
             // text.
-            cursor = db.query(tableName, PROJECTION, sb.toString(), new String[]{name2}, null,
+            cursor = db.query(tableName, PROJECTION, buildSelection(name1), new String[]{name2}, null,
                     null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<DACAddress>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    DACAddress model = new DACAddressImpl();
-                    model.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(PROJECTION[0]))));
-                    model.setName(cursor.getString(cursor.getColumnIndex(PROJECTION[1])));
-                    model.setPostCode(cursor.getString(cursor.getColumnIndex(PROJECTION[2])));
-                    list.add(model);
+                    list.add(readCAAddress(cursor, PROJECTION));
                 }
             }
         } catch (Exception e) {
@@ -178,6 +217,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the row of tableName whose own id column, PROJECTION[0], equals id. PROJECTION has
+     * the same order as in queryCAAddress. Returns null when no row with DataFlag 0 matches or any
+     * exception occurs; if several rows share the id, the first one is returned.
+     */
+    private DACAddress findCAAddress(String tableName, String[] PROJECTION, String id) {
+        Cursor cursor = null;
+        DACAddress model = null;
+        try {
+            checkDatabaseIsOpened();
+            cursor = db.query(tableName, PROJECTION, buildSelection(PROJECTION[0]), new String[]{id},
+                    null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                model = readCAAddress(cursor, PROJECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds "column = ? AND (DataFlag = 0)"; the value is bound as a selection argument.
+     */
+    private String buildSelection(String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column)
+                .append(" = ?")
+                .append(" AND (")
+                .append(DATA_FLAG)
+                .append(" = 0)");
+        return sb.toString();
+    }
+
+    /**
+     * Maps the current row, reading id, name and post code by PROJECTION positions 0, 1 and 2.
+     */
+    private DACAddress readCAAddress(Cursor cursor, String[] PROJECTION) {
+        DACAddress model = new DACAddressImpl();
+        model.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(PROJECTION[0]))));
+        model.setName(cursor.getString(cursor.getColumnIndex(PROJECTION[1])));
+        model.setPostCode(cursor.getString(cursor.getColumnIndex(PROJECTION[2])));
+        return model;
     }
 
     /**
